The treasure-task reply is misread when the server leaves fields out or sends them as JSON null. A null title, button label or error tip reaches the callback as the literal text "null". An "ad" object without a usable "amount" yields 0, although a reply with no "ad" at all yields 100. A null "err_no" even counts as success. Null texts should arrive as empty strings, the ad amount should be 100 whenever the reply gives no usable number, and a null "err_no" should be reported as -1 "unknown". Complete replies must give the same results as today.

The reply is read field by field with the opt methods of JSONObject, and the code mostly assumes that a field is either present with a real value or absent. JSON allows a third state, a key whose value is null. The present lines handle that state by accident, and the accident differs from field to field. The "ad" object has a related problem, because its defaults depend on whether the whole object is missing rather than on whether the individual field is.

The text fields show the first problem most clearly. On Android, optString returns an empty string for a missing key, but for a JSON null it returns the string "null". The two title lines end in `?: ""`, so someone evidently expects null to become an empty string. However, optString never returns a Kotlin null here, so that fallback never runs. A reply containing "display_title_first": null therefore produces displayTitleFirst equal to the four letters "null", and a dialog would probably show them to the user.

The ad amount has a different cause. The expression `data.optJSONObject("ad")?.optInt("amount") ?: 100` reaches 100 only when the "ad" object itself is absent. With "ad": {"rit": 7}, the safe call succeeds, optInt finds no "amount" and returns 0, and the Elvis operator has nothing to replace. The existing comment describes exactly this behaviour. It is a strange result, because a reply that says less about the ad gets 100, while one that says more gets 0.

The envelope check has the most serious case. It uses `has("err_no")`, and has returns true for a key whose value is null. After that, optInt turns the null into 0, and 0 is the value that selects the success branch. So {"err_no": null, "err_tips": "", "data": {...}} is handled as a successful reply, although the server gives no status at all. I want a null status to be treated like a missing one, which already falls through to the fallback that reports -1 "unknown".

For err_no, isNull is the right test, since it is true both for a missing key and for a null value. I keep `has` for err_tips on purpose. A successful reply has nothing to explain, so a null tip beside an err_no of 0 is quite plausible, and rejecting it would turn a reply that works today into a failure. When err_tips is null, its text simply becomes empty, so an error reply with a null tip keeps its own code and no longer carries the word "null".

For the texts, I add one small private extension on JSONObject, textOrEmpty, which checks isNull before it calls optString. Passing a fallback to optString would not be enough, because on Android the fallback applies only when the key is missing, and a JSON null still becomes "null". Repeating the isNull check in every field would work, but there are six text fields in addition to err_tips, and a field added later could easily miss it.

The five ad lines each look up the "ad" object again and each carry their own fallback. I gather them in a private class, AdSection, which takes the nullable JSONObject once and exposes amount, rit, taskKey, displayBtn and displayTag. This puts the rule for a missing object and the rule for a missing field side by side, which is where the present code lets them drift apart. I considered changing only the amount line, but the null texts inside "ad" need the same attention, and five corrected one-liners would be harder to read than one short class.

The number 100 now has to appear twice in the amount expression, once as the optInt fallback and once for an absent object, so I give it the name DEFAULT_AD_AMOUNT. The optInt overload with a fallback uses it for a missing key, for a null and for a value that cannot be converted to a number. An explicit 0 is a real value, and it stays 0. The rit default is already 0 in both situations, so its results do not change.

Two inputs show the difference. For data containing "ad": {"rit": 7, "display_btn": null}, the present lines give adAmount 0, adRit 7 and displayBtn "null", while the new lines give 100, 7 and an empty string. For a complete object such as {"amount": 50, "rit": 7, "ad_task_key": "k", "display_btn": "Watch", "display_tag": "New"}, both versions give 50, 7, "k", "Watch" and "New".

The values still enter the argument list in the same order and with the same types, so only the names change there. I leave the reading of treasure_detail alone. The existing comment states that a missing key gives 0, and optLong returns 0 for a null as well, so the two states already agree. The numeric reward_amount and the boolean is_ad also get the same result whether the key is missing or null.

The signature of requestTreasureTask stays as it is. TreasureManager passes an anonymous ITreasureDoneApiCallback to it, and that call compiles unchanged. What the callback can notice is limited to the three corrections: empty texts instead of "null", 100 instead of 0 for an ad amount that was not given, and a failure instead of a success for a null err_no. It still has to be checked whether any consumer compares a text with "null", but that seems unlikely.

Tests should pin down the amount for five cases: no "ad" object, "ad" without "amount", a null amount, an explicit 0 and an ordinary number. They should also cover a null and a missing value for a title and for an ad text, a null err_no ending in -1 "unknown", and a null err_tips beside an err_no of 0 still succeeding. These tests need Android's own org.json implementation, because other implementations of optString may treat a JSON null differently and would hide the original fault.

@@ -19,6 +19,9 @@
         "https://reward-api.example"
     private const val URL = "$HOST/luckycat/open/v1/task/done/treasure_task"
 
+    /** Ad amount used when the reply carries no usable one. */
+    private const val DEFAULT_AD_AMOUNT = 100
+
     /**
      * Bound to the main looper when the object is created, and used for every callback delivery
      * below.
@@ -34,27 +37,22 @@
             result?.takeIf { it.content.isNotEmpty() }?.run {
                 // Malformed JSON becomes null here instead of throwing on the worker thread.
                 val obj = runCatching { JSONObject(this.content) }.getOrNull()
-                // Both envelope keys must be present. Otherwise this chain yields null and the
-                // fallback reports -1 "unknown".
-                obj?.takeIf { ob -> ob.has("err_no") && ob.has("err_tips") }?.also { jsonObject ->
+                // Both envelope keys must be present, and err_no must not be null, because optInt
+                // would read a null as 0, the success code. A null err_tips is accepted. Otherwise
+                // this chain yields null and the fallback reports -1 "unknown".
+                obj?.takeIf { ob -> !ob.isNull("err_no") && ob.has("err_tips") }?.also { jsonObject ->
                     val errNo = jsonObject.optInt("err_no")
-                    val errTips = jsonObject.optString("err_tips")
+                    val errTips = jsonObject.textOrEmpty("err_tips")
                     if (errNo == 0) {
                         val data = jsonObject.optJSONObject("data")
                         if (data != null) {
                             // Parse on the worker thread, deliver on the main thread
-                            val rewardType = data.optString("reward_type")
+                            val rewardType = data.textOrEmpty("reward_type")
                             val rewardAmount = data.optInt("reward_amount")
                             val showAd = data.optBoolean("is_ad")
-                            // The default of 100 applies only when the "ad" object is absent. If
-                            // "ad" exists without "amount", optInt returns 0.
-                            val adAmount = data.optJSONObject("ad")?.optInt("amount") ?: 100
-                            val adRit = data.optJSONObject("ad")?.optInt("rit") ?: 0
-                            val adTaskKey = data.optJSONObject("ad")?.optString("ad_task_key") ?: ""
-                            val displayBtn = data.optJSONObject("ad")?.optString("display_btn") ?: ""
-                            val displayTag = data.optJSONObject("ad")?.optString("display_tag") ?: ""
-                            val displayTitleFirst = data.optString("display_title_first") ?: ""
-                            val displayTitleSecond = data.optString("display_title_second") ?: ""
+                            val ad = AdSection(data.optJSONObject("ad"))
+                            val displayTitleFirst = data.textOrEmpty("display_title_first")
+                            val displayTitleSecond = data.textOrEmpty("display_title_second")
                             // Becomes 0 when treasure_detail is missing or lacks the key. For
                             // example, {"treasure_detail":{"CurTime":5}} gives curTime 5 and
                             // nextTime 0.
@@ -72,11 +70,11 @@
                                         rewardType,
                                         rewardAmount,
                                         showAd,
-                                        adAmount,
-                                        adRit,
-                                        adTaskKey,
-                                        displayBtn,
-                                        displayTag,
+                                        ad.amount,
+                                        ad.rit,
+                                        ad.taskKey,
+                                        ad.displayBtn,
+                                        ad.displayTag,
                                         displayTitleFirst,
                                         displayTitleSecond
                                     )
@@ -102,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * The "ad" object of the reply with its gaps filled in. A field that is missing or null gets
+     * the same default as it does when the whole object is absent.
+     */
+    private class AdSection(json: JSONObject?) {
+        // optInt also uses the default for an amount that is not a number. An explicit 0 is kept.
+        val amount: Int = json?.optInt("amount", DEFAULT_AD_AMOUNT) ?: DEFAULT_AD_AMOUNT
+        val rit: Int = json?.optInt("rit") ?: 0
+        val taskKey: String = json?.textOrEmpty("ad_task_key") ?: ""
+        val displayBtn: String = json?.textOrEmpty("display_btn") ?: ""
+        val displayTag: String = json?.textOrEmpty("display_tag") ?: ""
+    }
+
+    /**
+     * Reads a text field and gives "" when the key is missing or its value is null. On Android,
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
